Sync retry on the practice screen always starts over from the exam step. If the new-word or notes step fails, tapping "重试" posts the exam records again. It can also wipe and reload the local exam table a second time before it reaches the step that actually failed. Those two failures also leave the per-section badges stale, even though the exam step may already have replaced local records.

Retry should resume at the step that failed, with the usual spinner and progress dialog. A failure at any step should stop the spinner and refresh the screen in the same way.

The sync chain runs three steps in a fixed order. upData handles exam records, then upDataWord handles new words, then upDataNote handles notes. Each step posts its flagged records with a startTime/endTime window keyed per uuid. When the server returns a non-empty list, the step deletes the local table, inserts the returned rows and stores the step's own sync time. It then hands off to the next step. The first step is the only place that starts the spinning animation on mUpdata and shows the progress dialog. Both of those happen at the top of upData, before its worker thread starts.

Each step's onFailure builds a retry dialog inline, so the same block is copied three times. All three copies wire the right button to upData. That is correct for the exam step. For the later steps it is the real weakness. When upDataWord fails, the exam step has already finished. It may even have deleted and re-inserted every local exam record and written UPDATA_TIME_EXAM. Retrying from upData throws that away. It repeats the exam round trip with a new window, re-serializes uploadDatas, and can delete and rebuild the exam table again if the server sends data. Only then does it get back to the word step, which was the one that needed another try. A note failure costs two unnecessary steps in the same way.

The second inconsistency is initData. The exam failure path calls it. The word and note failure paths only cancel the animation and clear it. Yet by the time either of them fails, the exam step has completed, and it may have replaced the local exam records that feed the four done-count badges. Those badges keep their old numbers until the next onResume or the next successful sync. The completion path calls initData for exactly this reason, and a partial failure has the same need.

I thought about keeping upData as the only retry target and making it skip the steps that already succeeded. That would need state recording which steps finished, and the state would have to be reset correctly on a fresh tap of the sync button. The chain is already split into one method per step, so resuming is just a matter of calling the right method. The retry button only needs to know which step to call. A Runnable passed into a shared failure helper does that, and it keeps the anonymous-class style the file already uses everywhere.

Resuming at upDataWord or upDataNote directly is not enough on its own. Neither method starts the animation or shows a progress dialog, because each assumes upData already did so. A retry landing there would run with no spinner and no dialog. Then the completion path or the next failure would dismiss whatever happened to be in centerDialog. So I pull the spinner-plus-progress-dialog setup out of upData into its own helper, showSyncProgress, and call it both from upData and from the retry button before the resumed step runs. That also means the exam step's worker code must be callable without the setup. So the body of upData moves into upDataExam, and upData becomes the button entry point: progress first, then upDataExam. Nothing outside this class calls these private methods. The only outside use is MainFragmentFactory constructing the fragment, which is unaffected.

The shared failure helper, showSyncFailed, does what the exam failure path does today. It dismisses the current dialog, builds the "同步失败" dialog with "稍后同步" and "重试", stores it in centerDialog and shows it. It then cancels the animation, clears it from mUpdata and calls initData. The left button still only dismisses. The right button dismisses, calls showSyncProgress and runs the given step. showSyncProgress dismisses centerDialog again when it is non-null. At that point it is the dialog that was just dismissed, so the second dismiss is harmless, and the field then points at the new progress dialog, as it does after upData today.

Threading stays as it is. The okhttp callbacks that reach onFailure already touch views and call initData in the exam path, so they run on the main thread, and so does the retry click. showSyncProgress touches the view and the dialog, so it must run there, and it does in both callers. The step methods each spawn their own worker thread as before. upDataWord and upDataNote are already called from worker threads in the normal chain, and calling them from the main thread is equally fine because they only start a thread.

Here is an example with the present lines. Suppose the exam step gets three records back, so it deletes the local exam table, inserts the three and stores the exam time, and then the word request fails. The screen shows "同步失败", the spinner stops, and the badges still show the counts from before the sync. Tapping "重试" shows the progress dialog, posts exam records again with startTime equal to the freshly stored time, and only then retries words. With the new lines, the same failure stops the spinner and calls initData, so the listening, speaking, reading and writing badges are read again from the replaced table. "重试" shows the progress dialog and calls upDataWord directly. Its startTime is still read from the word key, which was never updated because that step never succeeded.

A second example is a failure in the very first step. Today it shows the retry dialog, calls initData, and restarts at upData. The new code shows the same dialog, stops the spinner, calls initData, and on retry calls showSyncProgress followed by upDataExam. That is the same sequence upData itself now runs, so the behaviour of the exam-step retry does not change.

The comments need to follow. The mUpdata field comment says the spin starts in upData, and the animation field comment says it is started in upData. Both become the progress helper, which runs on a tap and on every retry. The upData Javadoc says it is reached from every retry button, which stops being true. The word-step failure comment says retry restarts the whole chain and that initData is not called, and the note-step comment says the same. Both are rewritten to say the retry resumes at that step and that the screen is refreshed.

Some things stay the same. The dialog texts and images are unchanged. The progress dialog keeps its extra false argument. The request parameters and the per-uuid time keys are untouched. Success paths still flow exam to words to notes and end in the "同步完成" dialog that dismisses centerDialog and calls initData. The first-sync confirmation in showSyncDialog still calls upData, so a fresh sync from the button still starts at exams.

One edge case is a user who taps "稍后同步" after a word failure and later taps the sync button. That goes through showSyncDialog and upData and starts over from exams, which is right for a fresh request. Another is a retry after the user has logged out while the dialog sat on screen. The resumed step reads AccountUtil.getUserInfo().uuid just as upData already does, so that behaviour is no worse than today.

A test should pin down a few things. A word failure followed by "重试" must issue the next request to SYNC_NEW_WORD, not SYNC_TOEFL_EXAMS. A note failure followed by retry must go straight to SYNC_NOTE_BOOK. After any failure the spinner must be cleared and loadData must be triggered through initData. Every retry must show the progress dialog and spin mUpdata until the chain ends.

@@ -77,8 +77,8 @@
     private ImageView prictice_avater;
     private TextView prictice_name;
     /**
-     * Sync button; it spins with animation from the start of upData until the chain ends in
-     * success or failure.
+     * Sync button; it spins with animation from showSyncProgress, on a tap or on a retry, until
+     * the chain ends in success or failure.
      */
     private ImageView mUpdata;
     /**
@@ -87,8 +87,8 @@
      */
     private CenterDialog centerDialog;
     /**
-     * Created once in creatAnimation during initView, started in upData and cancelled at every end
-     * of the sync chain.
+     * Created once in creatAnimation during initView, started in showSyncProgress and cancelled at
+     * every end of the sync chain.
      */
     private Animation animation;
     private TextView fragment_prictice_newword_book;
@@ -418,11 +418,19 @@
     }
 
     /**
-     * Entry point of the chain, also reached from every retry button. It starts the spin and
-     * replaces any dialog in the field with a progress dialog. It then gathers, uploads and merges
-     * exam records on worker threads, and on success moves on to upDataWord.
+     * Entry point of the chain from the sync button. It starts the spin and shows the progress
+     * dialog, then runs the exam step, which on success moves on to upDataWord.
      */
     private void upData() {
+        showSyncProgress();
+        upDataExam();
+    }
+
+    /**
+     * Starts the spin and replaces any dialog in the field with a progress dialog. Runs on the
+     * main thread, both when the chain starts and when a retry button resumes a step.
+     */
+    private void showSyncProgress() {
         mUpdata.startAnimation(animation);
         // Dismisses any dialog left from an earlier run before the field is overwritten, so it
         // does not stay on screen unreferenced.
@@ -437,6 +445,13 @@
         // argument.
         centerDialog = new CenterDialog(getContext(), dialogView, false);
         centerDialog.show();
+    }
+
+    /**
+     * First step. It gathers, uploads and merges exam records on worker threads, and on success
+     * moves on to upDataWord. The spin and progress dialog must already be showing.
+     */
+    private void upDataExam() {
         // Database reads and request building run off the calling thread; the HTTP result comes
         // back through the callback below.
         new Thread(new Runnable() {
@@ -528,40 +543,55 @@
                         }).start();
                     }
 
-                    // Shows a retry dialog after dismissing the progress dialog; both retry
-                    // buttons restart at upData. It stops the spin and refreshes the screen
-                    // through initData.
+                    // Shows a retry dialog after dismissing the progress dialog; its retry button
+                    // resumes at this exam step.
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        centerDialog.dismiss();
-                        CommonDialogView dialogView = new CommonDialogView(getContext(),
-                                R.mipmap.toast_error_02,
-                                null,
-                                "同步失败", "稍后同步", "重试");
-                        // Assigned to the field so the next upData or this dialog's own buttons
-                        // dismiss this instance.
-                        centerDialog = new CenterDialog(getContext(), dialogView);
-                        dialogView.setOnViewClickListener(new CommonDialogView.Listener() {
+                        showSyncFailed(new Runnable() {
                             @Override
-                            public void onClickLeft() {
-                                centerDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onClickRight() {
-                                centerDialog.dismiss();
-                                upData();
+                            public void run() {
+                                upDataExam();
                             }
                         });
-                        centerDialog.show();
-                        animation.cancel();
-                        mUpdata.clearAnimation();
-                        initData();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends a failed step on the main thread: replaces the progress dialog with a retry dialog,
+     * stops the spin and refreshes the screen through initData, since earlier steps may already
+     * have replaced local records. The retry button shows the progress dialog again and runs
+     * retryStep, so the chain resumes at the step that failed.
+     */
+    private void showSyncFailed(final Runnable retryStep) {
+        centerDialog.dismiss();
+        CommonDialogView dialogView = new CommonDialogView(getContext(),
+                R.mipmap.toast_error_02,
+                null,
+                "同步失败", "稍后同步", "重试");
+        // Assigned to the field so the next progress dialog or this dialog's own buttons
+        // dismiss this instance.
+        centerDialog = new CenterDialog(getContext(), dialogView);
+        dialogView.setOnViewClickListener(new CommonDialogView.Listener() {
+            @Override
+            public void onClickLeft() {
+                centerDialog.dismiss();
+            }
+
+            @Override
+            public void onClickRight() {
+                centerDialog.dismiss();
+                showSyncProgress();
+                retryStep.run();
+            }
+        });
+        centerDialog.show();
+        animation.cancel();
+        mUpdata.clearAnimation();
+        initData();
     }
 
     /**
@@ -609,32 +639,17 @@
                         }).start();
                     }
 
-                    // Retry restarts the whole chain at upData, so exam records are sent again.
-                    // Unlike the exam failure path, this one does not call initData.
+                    // Retry resumes at this word step, so exam records are not sent again. The
+                    // screen is refreshed because the exam step may already have replaced records.
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        centerDialog.dismiss();
-                        CommonDialogView dialogView = new CommonDialogView(getContext(),
-                                R.mipmap.toast_error_02,
-                                null,
-                                "同步失败", "稍后同步", "重试");
-                        centerDialog = new CenterDialog(getContext(), dialogView);
-                        dialogView.setOnViewClickListener(new CommonDialogView.Listener() {
+                        showSyncFailed(new Runnable() {
                             @Override
-                            public void onClickLeft() {
-                                centerDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onClickRight() {
-                                centerDialog.dismiss();
-                                upData();
+                            public void run() {
+                                upDataWord();
                             }
                         });
-                        centerDialog.show();
-                        animation.cancel();
-                        mUpdata.clearAnimation();
                     }
                 });
             }
@@ -718,32 +733,17 @@
                         }).start();
                     }
 
-                    // As with the other failures, retry restarts from upData, and this path leaves
-                    // the screen as it is without an initData call.
+                    // As with the other failures, retry resumes at this note step, and the screen
+                    // is refreshed through initData.
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        centerDialog.dismiss();
-                        CommonDialogView dialogView = new CommonDialogView(getContext(),
-                                R.mipmap.toast_error_02,
-                                null,
-                                "同步失败", "稍后同步", "重试");
-                        centerDialog = new CenterDialog(getContext(), dialogView);
-                        dialogView.setOnViewClickListener(new CommonDialogView.Listener() {
+                        showSyncFailed(new Runnable() {
                             @Override
-                            public void onClickLeft() {
-                                centerDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onClickRight() {
-                                centerDialog.dismiss();
-                                upData();
+                            public void run() {
+                                upDataNote();
                             }
                         });
-                        centerDialog.show();
-                        animation.cancel();
-                        mUpdata.clearAnimation();
                     }
                 });
             }
